Whole prices and fractional prices come out in different styles. In an English display locale, 1500.0 prints as "1500" while 1500.5 prints as "1,500.50", both with and without a currency symbol, so a list that mixes the two looks inconsistent and large whole amounts are hard to read.

Whole prices should follow the display locale in the same way as fractional ones, including its grouping, digits and minus sign. They should still print without decimals. The output for fractional prices, the position of the symbol and the results of newFormatPriceWithCurrencySymbol should stay as they are.

The inconsistency comes from the branch on floor(price) == price, which appears in both formatPrice and formatPriceWithCurrencySymbol. When the price is whole, the code converts it with toLong and turns that Long directly into text. When it is fractional, the code asks NumberFormat for an instance in the display locale. Only the second path knows about the locale, so grouping appears or disappears depending on whether the amount happens to have cents. The class documentation even describes this as the expected behaviour.

An English display locale shows it clearly. Today formatPrice(1500.0) returns "1500" and formatPrice(1500.5) returns "1,500.50". With "€" as the symbol, formatPriceWithCurrencySymbol returns "1500 €" and "1,500.50 €" for the same two prices. After the change the whole price gives "1,500" and "1,500 €", while both fractional results are unchanged. A small whole price such as 3.0 with "€" still gives "3 €", because there is nothing to group.

Grouping is the visible symptom, but it is not the only locale rule that the whole path skips. A Long converted to a string always uses ASCII digits and a plain hyphen for negative values. In a display locale whose formatter uses other digits or another minus sign, whole and fractional prices differ in those respects too. I therefore want the locale's formatter to handle whole prices completely. Inserting separators by hand would only fix the English case, and it would be wrong for locales that group differently.

The number logic is written twice, once per method, and the only real difference is the space and the symbol at the end. If I corrected each copy separately, they could drift apart again. I prefer one private function, formatAmount, that produces the number. formatPrice returns its result directly, and formatPriceWithCurrencySymbol appends the symbol to it. The variants that look up a symbol already delegate to formatPriceWithCurrencySymbol, as the file header says, so they pick up the new output without being touched.

Inside formatAmount I keep the two cases, because the decimals must still differ: none for a whole price, at least two for a fractional one. Both cases now share one NumberFormat instance for the display locale, and minimumFractionDigits is set to 2 only after the whole case has returned. If it were set earlier, 1500.0 would print as "1,500.00", which nobody asked for. The maximum remains at the instance default of three digits, so 1.125 still prints as "1.125" and 2.5 as "2.50".

For whole prices I pass price.toLong() to the formatter instead of the Double itself, and this matters for negative zero. The comparison floor(-0.0) == -0.0 is true, so the value takes the whole path, and today toLong turns it into "0". Formatting the Double directly would print "-0", which is a strange price to show. Keeping the conversion also means that a positive infinite value still ends up as the largest Long, only grouped now, so the change alters how whole numbers are written and not which number is written. NaN is not equal to itself, so it goes to the fractional path as before.

The obvious alternative is to go the other way and switch grouping off for fractional prices. That would also make the styles match, but it would make large amounts harder to read and would still leave ASCII digits in the whole path. I also considered sending everything through a currency formatter, as newFormatPriceWithCurrencySymbol does. That would change where the symbol appears and how many decimals are shown, so it is a different feature. I leave that method's body alone.

The one risk is code that reads the result back as a number. A caller that runs toDouble on the text of formatPrice(1500.0) works today and would fail on "1,500". Such a caller already fails for 1500.5 in an English locale, so it probably does not exist, but uses of formatPrice that fill an editable field still have to be checked before this goes out. The comments need attention as well: the class documentation states the old "1500" result and the header speaks of a shared split, so both should describe the common locale formatting instead.

Tests should set the display locale explicitly, since the result depends on it. In English I would pin 1500.0 to "1,500", 1500.5 to "1,500.50", -1500.0 to "-1,500" and -0.0 to "0", then repeat the first two with a symbol. One more case in a locale with a different grouping separator, such as German with "1.500" and "1.500,50", would show that the whole path really follows the locale. Keeping 2.5 as "2.50" and 1.125 as "1.125" guards the fractional output.

@@ -1,9 +1,9 @@
 /*
  * Formats Double prices as text, optionally followed by a currency symbol. The code-based and
  * current-currency variants get a symbol from a CoreCurrencyUtilsImpl built from the constructor's
- * default currency, then delegate to formatPriceWithCurrencySymbol, which uses the same
- * whole-versus-fractional split as formatPrice. newFormatPriceWithCurrencySymbol instead uses a
- * locale currency formatter set to the given Currency.
+ * default currency, then delegate to formatPriceWithCurrencySymbol, which writes the number
+ * exactly as formatPrice does, in the display locale. newFormatPriceWithCurrencySymbol instead
+ * uses a locale currency formatter set to the given Currency.
  */
 package com.braririo.old_core.app.commons.price
 
@@ -17,8 +17,9 @@
 import kotlin.math.floor
 
 /**
- * Whole prices are printed through toLong with no grouping, while fractional ones use locale
- * grouping. In an English display locale, 1500.0 gives "1500" but 1500.5 gives "1,500.50".
+ * Whole prices are printed without decimals and fractional ones with at least two, both with the
+ * grouping, digits and minus sign of the display locale. In an English display locale, 1500.0
+ * gives "1,500" and 1500.5 gives "1,500.50".
  */
 @Deprecated("Use CurrencyManager")
 class CorePriceUtilsImpl(defaultCurrency: BraririoCurrencies) : CorePriceUtils {
@@ -27,19 +28,7 @@
 
     @Deprecated("Use formatPriceByCurrentCurrency from CurrencyManager")
     override fun formatPrice(price: Double): String {
-        // The branch is chosen by exact equality with floor, so 2.0 takes the toLong path while
-        // 2.000001 goes through NumberFormat.
-        return if (floor(price) == price) {
-            price.toLong().toString()
-
-        } else {
-            val nf = NumberFormat.getInstance(Locale.getDefault(Locale.Category.DISPLAY))
-            // Only the minimum is set, so the maximum stays at the instance default of three
-            // digits: 2.5 prints as 2.50 and 1.125 as 1.125.
-            nf.minimumFractionDigits = 2
-
-            nf.format(price)
-        }
+        return formatAmount(price)
     }
 
     @Deprecated("Use CurrencyManager")
@@ -62,17 +51,9 @@
 
     @Deprecated(message = "Replace by newFormatPriceWithCurrencySymbol(price: Double, currencyCode: String): String")
     override fun formatPriceWithCurrencySymbol(price: Double, currencySymbol: String): String {
-        // Same split as formatPrice, with a space and the symbol after the number, so 3.0 with "€"
-        // gives "3 €".
-        return if (floor(price) == price) {
-            "${price.toLong()} $currencySymbol"
-
-        } else {
-            val nf = NumberFormat.getInstance(Locale.getDefault(Locale.Category.DISPLAY))
-            nf.minimumFractionDigits = 2
-
-            "${nf.format(price)} $currencySymbol"
-        }
+        // Same number as formatPrice, with a space and the symbol after it, so 3.0 with "€" gives
+        // "3 €".
+        return "${formatAmount(price)} $currencySymbol"
     }
 
     @Deprecated("Use CurrencyManager")
@@ -84,4 +65,22 @@
         nf.maximumFractionDigits = if (price.hasDecimals()) 2 else 0
         return nf.format(price)
     }
+
+    /**
+     * Writes the number part shared by formatPrice and formatPriceWithCurrencySymbol, following
+     * the display locale for whole and fractional prices alike.
+     */
+    private fun formatAmount(price: Double): String {
+        val nf = NumberFormat.getInstance(Locale.getDefault(Locale.Category.DISPLAY))
+        // The case is chosen by exact equality with floor, so 2.0 prints as 2 while 2.000001
+        // prints as 2.00.
+        if (floor(price) == price) {
+            // Formatted as a Long, so that -0.0 prints as 0 and not as -0.
+            return nf.format(price.toLong())
+        }
+        // Only the minimum is set, so the maximum stays at the instance default of three
+        // digits: 2.5 prints as 2.50 and 1.125 as 1.125.
+        nf.minimumFractionDigits = 2
+        return nf.format(price)
+    }
 }
